A tint mode with no colours of its own makes the image lose colours it should still have. If a fallback tint is in place and only a tint mode is set through the public setter, the fallback colours are ignored. The same happens when the view itself carries only a tint mode: the stored colours, whether set publicly or as the fallback, never reach the drawable. A mode says how to blend, not what to blend, so it should be combined with the colours already stored. Tints that have their own colours, including a list deliberately set to null, should behave as they do now.

The problem is how a tint is chosen. There are up to three sources: the view's own tint, imageTint and fallbackTint. Today the choice is made per holder, so the first one that exists or has anything in it is used whole. A holder really carries two independent things, a colour list and a blend mode, each with its own flag. Picking whole holders goes wrong as soon as one of them has only the mode.

The public path shows it most plainly. setImageTintMode creates imageTint if needed, stores the mode, sets RemoteActionCompatParcelizer to true and calls applyImageTint. It never touches read or the list. In applyImageTint the test is simply whether imageTint is non-null, and fallbackTint is looked at only in the else branch. So one call that supplies a mode and no colours is enough to shut out the fallback colours.

The view path has the same flaw one level up. applyDrawableTint copies the view's list and mode into the scratch holder, then tints and returns true if either flag is set. With a mode and no list, it passes on a holder with no colours and reports success, so applyImageTint never reaches the stored tints at all. Fixing only the first path would leave this one open.

Take API 28 with a fallback list of solid red, no tint on the view, and setImageTintMode called with MULTIPLY. The view attempt finds two nulls and returns false. imageTint is non-null, so the tinting call receives a holder with read false, no list, and MULTIPLY. Red is nowhere in the arguments. What the drawable ends up looking like depends on that tinting helper, which probably clears the colour filter when it has no list, but whatever it does it cannot produce red.

With the new selection the same input goes differently at the last step. imageTint exists, its read flag is false and there is a fallback, so the scratch holder is filled with the red list and MULTIPLY, both flags true, and that is what gets applied. The caller sees red blended with the mode they asked for, which is the only sensible reading of setting a mode on an image that already has a colour.

A second input covers the view path: API 28 again, the view with mode SRC_ATOP and no list, the same red fallback, and imageTint null. At present the scratch holder gets SRC_ATOP with read false, and true comes back. Afterwards the missing list is looked up among the stored tints, red is found, and the holder carries red with SRC_ATOP. The method still returns true, so the stored path does not run a second time over the result.

For the view path I want the borrowed colours to follow the order the class already uses, so imageTint comes before fallbackTint. If imageTint has its own list, that list wins. If imageTint is itself mode-only, the fallback supplies the colours while the view's mode stays in charge. This does change one case without any fallback: on API 21, where the view's tint is always tried first, a view with only a mode now picks up colours stored in imageTint instead of hiding them. It is the same defect, so I treat it the same way.

The reverse case I leave alone. A holder with colours and no mode is already usable, since the tinting helper probably has a default mode for it, and borrowing a mode from a lower source would alter images that look right today. So the borrowing goes one way only: a mode can take colours, but colours never take a mode.

A null list needs care because it can mean two things. For the stored tint, read being true means the list was set, even if it was set to null, and I keep that as a deliberate request for no colour. The lookup therefore checks read, not whether the list is null, and an imageTint whose list was explicitly nulled still blocks the fallback. For the view there is no such flag, only the value ImageViewCompat returns, so null there has to mean absent, as it already does.

A null mode is the other corner. setImageTintMode(null) leaves imageTint in existence with its mode flag true and nothing useful in it. If I copied that flag along with the fallback colours, the helper would be told to use a null mode, and the colours would probably vanish again. Filling the scratch holder only from non-null values avoids this: the result has the red list and no mode flag, which is the shape the fallback has when nobody has touched the mode.

The obvious shortcut would be to copy the fallback list into imageTint when a mode is set. I reject it because imageTint records what callers asked for. Writing fallback colours into it would make them look like a public choice, and they would outlive a later change of the fallback. Combining at apply time in a scratch holder leaves both stored holders exactly as their setters wrote them, and each pass sees the current fallback.

The existing drawableTint holder can serve both paths. It is refilled from scratch on every use, and the stored path runs only once the view attempt has been skipped or has returned false, so the two uses cannot collide within a pass. That also avoids allocating a holder per pass, which matters because tinting probably reruns on every drawable state change. The reset-and-copy code becomes a small method taking a list and a mode, and applyDrawableTint decides up front whether there is anything to do.

Where no colours exist anywhere, nothing should change. A view with only a mode and no stored colours still passes on a mode-only holder and returns true, and a mode-only imageTint with no fallback is still applied as it is. With neither holder present nothing is applied, so a drawable that was coloured by a fallback which has since been dropped keeps whatever it last received. That is a separate question and I am not folding it in here. The class and field comments describe the old selection, so they need to follow the new one.

A test should use a drawable that records its colour filter and pin both paths: red fallback plus a public mode, and red fallback plus a view mode, each ending in red with that mode. It should also check that changing the fallback afterwards changes the colour, that a null mode leaves the fallback visible, that an explicitly null public list still suppresses the fallback, and that a public list with no mode is applied unchanged. On API 21 it should cover a view mode over publicly set colours as well.

@@ -2,10 +2,11 @@
  * Manages the image and tint of a wrapped ImageView: it reads the source drawable and tint
  * attributes from XML, loads drawables by resource id, and keeps three tint holders. The public
  * setters fill imageTint, the package-private setFallbackTintList fills fallbackTint, and
- * drawableTint is scratch space refilled from the view's own tint on each pass. Every setter ends
- * in applyImageTint. On API 21, or above 21 when a fallback exists, applyImageTint first tries the
+ * drawableTint is scratch space for a tint put together during a pass. Every setter ends in
+ * applyImageTint. On API 21, or above 21 when a fallback exists, applyImageTint first tries the
  * view's own tint. Otherwise it applies imageTint or, failing that, fallbackTint to the current
- * drawable.
+ * drawable. A tint that has a mode but no colours keeps its mode and takes its colours from the
+ * next tint in that order whose list has been set.
  */
 package o;
 
@@ -30,8 +31,8 @@
      */
     private AppCompatAutoCompleteTextView imageTint;
     /**
-     * Scratch holder that applyDrawableTint refills from the view's current tint on each call;
-     * created lazily and then reused.
+     * Scratch holder that obtainScratchTint refills on each call, for the view's current tint or
+     * for a stored mode joined with the fallback colours; created lazily and then reused.
      */
     private AppCompatAutoCompleteTextView drawableTint;
     /**
@@ -128,6 +129,8 @@
         if (this.imageTint == null) {
             this.imageTint = new AppCompatAutoCompleteTextView();
         }
+        // read is left alone: a holder that has only a mode must not pass for one with colours,
+        // or it would hide the fallback ones.
         this.imageTint.MediaBrowserCompat$CustomActionResultReceiver = tintMode;
         this.imageTint.RemoteActionCompatParcelizer = true;
         this.applyImageTint();
@@ -147,7 +150,8 @@
     /**
      * Does nothing when the view has no drawable. If the view-tint attempt is skipped or finds
      * nothing to apply, imageTint takes precedence over fallbackTint, and with neither set the
-     * drawable is left untinted.
+     * drawable is left untinted. An imageTint that has only a mode does not hide fallbackTint; the
+     * two are applied together.
      */
     public void applyImageTint() {
         final Drawable drawable = this.imageView.getDrawable();
@@ -168,11 +172,9 @@
                 tinted = false;
             }
             if (!tinted) {
-                if (this.imageTint != null) {
-                    ActionBarOverlayLayout$LayoutParams.IconCompatParcelizer(drawable, this.imageTint, this.imageView.getDrawableState());
-                }
-                else if (this.fallbackTint != null) {
-                    ActionBarOverlayLayout$LayoutParams.IconCompatParcelizer(drawable, this.fallbackTint, this.imageView.getDrawableState());
+                final AppCompatAutoCompleteTextView storedTint = this.resolveStoredTint();
+                if (storedTint != null) {
+                    ActionBarOverlayLayout$LayoutParams.IconCompatParcelizer(drawable, storedTint, this.imageView.getDrawableState());
                 }
             }
         }
@@ -216,31 +218,70 @@
     }
 
     /**
-     * The holder is reused: IconCompatParcelizer() is called on it before the view's current tint
-     * list and mode are copied in, and each flag is set only for a non-null value. With neither
-     * present it returns false without tinting, so applyImageTint falls back to imageTint or
-     * fallbackTint.
+     * Applies the view's current tint list and mode. With neither present it returns false without
+     * tinting, so applyImageTint falls back to imageTint or fallbackTint. With only a mode present
+     * the colours come from the stored tints, if those have any.
      */
     private boolean applyDrawableTint(final Drawable drawable) {
+        ColorStateList tint = ImageViewCompat.getImageTintList(this.imageView);
+        final PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(this.imageView);
+        if (tint == null && tintMode == null) {
+            return false;
+        }
+        if (tint == null) {
+            tint = this.getStoredTintList();
+        }
+        ActionBarOverlayLayout$LayoutParams.IconCompatParcelizer(drawable, this.obtainScratchTint(tint, tintMode), this.imageView.getDrawableState());
+        return true;
+    }
+
+    /**
+     * The holder is reused: IconCompatParcelizer() is called on it before the given list and mode
+     * are copied in, and each flag is set only for a non-null value.
+     */
+    private AppCompatAutoCompleteTextView obtainScratchTint(final ColorStateList tint, final PorterDuff.Mode tintMode) {
         if (this.drawableTint == null) {
             this.drawableTint = new AppCompatAutoCompleteTextView();
         }
         final AppCompatAutoCompleteTextView drawableTint = this.drawableTint;
         drawableTint.IconCompatParcelizer();
-        final ColorStateList tint = ImageViewCompat.getImageTintList(this.imageView);
         if (tint != null) {
             drawableTint.read = true;
             drawableTint.IconCompatParcelizer = tint;
         }
-        final PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(this.imageView);
         if (tintMode != null) {
             drawableTint.RemoteActionCompatParcelizer = true;
             drawableTint.MediaBrowserCompat$CustomActionResultReceiver = tintMode;
         }
-        if (drawableTint.read || drawableTint.RemoteActionCompatParcelizer) {
-            ActionBarOverlayLayout$LayoutParams.IconCompatParcelizer(drawable, drawableTint, this.imageView.getDrawableState());
-            return true;
-        }
-        return false;
+        return drawableTint;
+    }
+
+    /**
+     * Returns the colours of imageTint once its list has been set, even to null, and otherwise
+     * those of fallbackTint; null when there are none.
+     */
+    private ColorStateList getStoredTintList() {
+        if (this.imageTint != null && this.imageTint.read) {
+            return this.imageTint.IconCompatParcelizer;
+        }
+        if (this.fallbackTint != null) {
+            return this.fallbackTint.IconCompatParcelizer;
+        }
+        return null;
+    }
+
+    /**
+     * Picks between imageTint and fallbackTint; null means there is nothing to apply. A mode-only
+     * imageTint is joined with the fallback colours in the scratch holder, so that neither stored
+     * holder is modified.
+     */
+    private AppCompatAutoCompleteTextView resolveStoredTint() {
+        if (this.imageTint == null) {
+            return this.fallbackTint;
+        }
+        if (this.imageTint.read || this.fallbackTint == null) {
+            return this.imageTint;
+        }
+        return this.obtainScratchTint(this.getStoredTintList(), this.imageTint.MediaBrowserCompat$CustomActionResultReceiver);
     }
 }
